The AppConfig tests only check one direction of each behaviour. The settings tests set flags to true but never to false, and they never give retryCount a real number. Nothing checks that a later config replaces ad ids from an earlier one, or that a reply that fails to decrypt leaves earlier settings alone. The list tests give every section a single entry and never check list sizes after a second reply. A parser that only ever sets flags, appends to lists or reads one entry per section would still pass. The suite should catch those faults.

The suite exercises two parsers. applyRemoteConfig takes an encrypted, comma-separated settings string. The first test feeds it "0,1,yes,1,abc,4,0,0,0,x" and expects interstitialEnabled false, catalogBannerEnabled true, hideBannerOnLongOffers true, retryCount 3 as a fallback for "abc", and maxRetries 4. parseResponse splits a reply on % into sections and on # into fields. The existing test feeds two cities, one store, one category and one filter, then a second reply whose store section is empty.

The gap is direction and multiplicity. Every flag the first test checks is either switched on or left alone. Only interstitialEnabled ends up false, and it is never set to true beforehand, so its default may already be false. A parser that only ever raised flags would pass. retryCount is only checked on its fallback path, so nothing shows that a valid number in the fifth field is taken at all. On the list side, stores, categories and filters each get exactly one entry. A parser that read only the first triple of a section would pass. Nothing checks list sizes after a second reply either, so appending instead of replacing would only show up where get(0) changes.

The first addition is a counterpart to the mixed-input test. It uses the same ten positions with each flag flipped and real numbers in place of the words: "1,0,yes,0,2,6,0,0,0,x". Before the call I set interstitialEnabled false, catalogBannerEnabled true, enabledC false and hideBannerOnLongOffers true, so every assertion is a visible change or a visible keep. The expected result is interstitialEnabled true, catalogBannerEnabled false and hideBannerOnLongOffers false. retryCount should be 2, from the fifth field, and maxRetries 6, from the sixth. The splash should still move on to MainTab.

I keep the non-flag word "yes" at the same position as in the first test, and I expect enabledC to stay false this time. The first test showed it kept true, so this pins "keeps its value" rather than "is forced to true". I deliberately pick retryCount below maxRetries. Something in AppConfig may probably tie the two together, and a value like 7 against a maximum of 2 could then clamp and make the test fail for the wrong reason.

I leave interstitialInterval and whatsappJoinUrl out of the new test. Their positions and fallback rules are not pinned down well enough by the existing assertions. interstitialInterval came out 1 from fields that were zeros and an "x", and I cannot tell from those which field feeds it. Guessing would make the test brittle.

For the ad ids, the existing test shows that "111/1" in the thirteenth field becomes "ca-app-pub-111/1". I extend that test with a second applySettings on the same splash, carrying "555/5", "666/6" and version "6.8" in the same positions with the trailing 1 kept. bannerId should then read "ca-app-pub-555/5", interstitialId "ca-app-pub-666/6" and versionName "6.8". This catches a parser that only fills the ids when they are still empty. It also catches one that adds the prefix a second time onto a stored value. Reusing the splash is fine here because the test never reads the started activity.

The bad-decrypt test today checks only the status text and that no activity starts. Its name says the splash stays, but nothing says the settings stay. I set interstitialEnabled true and catalogBannerEnabled false before the call, then assert both are unchanged afterwards. If applyRemoteConfig ever applied half-parsed garbage before noticing the decrypt failure, this fails. I use booleans the file already assigns or asserts, and I avoid fields whose assignability I would have to guess.

In the existing list test, the second reply's Abu Dhabi assertion reads get(0). If the cities were appended, get(0) would still be Dubai, so replacement is already implied. I add an explicit size check of 1 so the intent is stated and an off-by-one split would also show.

The new multi-entry test feeds two triples in every section: "0#1#دبي#Dubai#2#الشارقة#Sharjah%10#Store#s#11#Mall#m%6#Electronics#e#7#Fashion#f%1#الكل#All#2#أغذية#Food". It expects two cities, two stores and two categories with Fashion second, and two filters with Food as the second englishName. The store section is only checked by size, because the store type's fields are not used anywhere in these tests and I would rather not guess them.

The last addition covers the complement of the missing-section case. A second reply with all four sections present, each holding one entry, should leave every list at size 1. The category should be Fashion, the filter Food and the city Abu Dhabi. Under an appending parser the category list would hold two entries and get(0) would still be Electronics. The existing test shows that a later section is skipped when an earlier one is empty. This new test is needed to show that a complete reply does replace those same lists.

No new imports are needed. City and FilterOption are already imported, and categoryList is already read without a cast. I also extend the header comment, which describes only the two parsers and the shared setup, so it mentions what the added cases pin down. Every existing assertion stays as it is. The sharper checks only add conditions.

@@ -3,7 +3,8 @@
  * encrypted comma-separated settings and then lets the splash move on, and parseResponse, which
  * splits the lists reply into cities, stores, categories and filters. Each test starts from
  * AppRun.freshProcess and a created SplashActivity whose looper is never idled, and that splash
- * receives the results.
+ * receives the results. Next to the mixed and bad inputs, the tests pin down flags turning off,
+ * later replies replacing earlier values, and sections that carry more than one entry.
  */
 package app.core;
 
@@ -66,20 +67,49 @@
     }
 
     @Test
+    public void settingsTurnFlagsOffOnZeroAndTakeValidNumbers() throws Exception {
+        AppConfig.interstitialEnabled = false;
+        AppConfig.catalogBannerEnabled = true;
+        AppConfig.enabledC = false;
+        AppConfig.hideBannerOnLongOffers = true;
+        // The same positions as above with every flag flipped and real numbers where the first
+        // test had words; the non-flag word still leaves enabledC as set just above.
+        applySettings("1,0,yes,0,2,6,0,0,0,x");
+        assertTrue(AppConfig.interstitialEnabled);
+        assertFalse(AppConfig.catalogBannerEnabled);
+        assertFalse(AppConfig.enabledC);
+        assertFalse(AppConfig.hideBannerOnLongOffers);
+        assertEquals(2, AppConfig.retryCount);
+        assertEquals(6, AppConfig.maxRetries);
+        assertEquals("com.lorneto.offersae.MainTab", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void adUnitIdsGetThePublisherPrefixWhenAdsAreOn() throws Exception {
         applySettings("1,1,1,0,3,3,0,0,0,2,0,6.7,111/1,222/2,333/3,444/4,1");
         assertEquals("ca-app-pub-111/1", AppConfig.bannerId);
         assertEquals("ca-app-pub-222/2", AppConfig.interstitialId);
         assertEquals("6.7", AppConfig.versionName);
+
+        // A later config replaces the ids and version instead of keeping the first ones.
+        applySettings("1,1,1,0,3,3,0,0,0,2,0,6.8,555/5,666/6,333/3,444/4,1");
+        assertEquals("ca-app-pub-555/5", AppConfig.bannerId);
+        assertEquals("ca-app-pub-666/6", AppConfig.interstitialId);
+        assertEquals("6.8", AppConfig.versionName);
     }
 
     @Test
     public void settingsThatDoNotDecryptShowTheConnectionErrorAndStay() {
         // Cleared first, so the connection error text can only come from this call.
         splash.setStatusText("");
+        AppConfig.interstitialEnabled = true;
+        AppConfig.catalogBannerEnabled = false;
         new AppConfig().applyRemoteConfig("this is not from the server", splash);
         assertEquals(splash.getString(StringIds.connectionError), ((android.widget.TextView) splash.findViewById(ui.R.id.checkingVersion_txt)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing from the unreadable reply reaches the settings.
+        assertTrue(AppConfig.interstitialEnabled);
+        assertFalse(AppConfig.catalogBannerEnabled);
     }
 
     @Test
@@ -97,7 +127,33 @@
         // the categories and filters from the first reply stay.
         new AppConfig().parseResponse("0#3#أبوظبي#Abu Dhabi%%7#Fashion#f%2#أغذية#Food");
         assertEquals("Abu Dhabi", ((City) AppConfig.cityList.get(0)).englishName);
+        assertEquals(1, AppConfig.cityList.size());
         assertEquals("Electronics", AppConfig.categoryList.get(0).name);
         assertEquals("All", ((FilterOption) AppConfig.filterList.get(0)).englishName);
     }
+
+    @Test
+    public void everySectionTakesSeveralEntries() {
+        new AppConfig().parseResponse("0#1#دبي#Dubai#2#الشارقة#Sharjah%10#Store#s#11#Mall#m%6#Electronics#e#7#Fashion#f%1#الكل#All#2#أغذية#Food");
+        assertEquals(2, AppConfig.cityList.size());
+        assertEquals(2, AppConfig.storeList.size());
+        assertEquals(2, AppConfig.categoryList.size());
+        assertEquals("Fashion", AppConfig.categoryList.get(1).name);
+        assertEquals(2, AppConfig.filterList.size());
+        assertEquals("Food", ((FilterOption) AppConfig.filterList.get(1)).englishName);
+    }
+
+    @Test
+    public void aCompleteReplyReplacesEveryListInsteadOfAddingToIt() {
+        new AppConfig().parseResponse("0#1#دبي#Dubai#2#الشارقة#Sharjah%10#Store#s%6#Electronics#e%1#الكل#All");
+        // No section is empty this time, so all four lists are taken from the second reply.
+        new AppConfig().parseResponse("0#3#أبوظبي#Abu Dhabi%12#Outlet#o%7#Fashion#f%2#أغذية#Food");
+        assertEquals(1, AppConfig.cityList.size());
+        assertEquals("Abu Dhabi", ((City) AppConfig.cityList.get(0)).englishName);
+        assertEquals(1, AppConfig.storeList.size());
+        assertEquals(1, AppConfig.categoryList.size());
+        assertEquals("Fashion", AppConfig.categoryList.get(0).name);
+        assertEquals(1, AppConfig.filterList.size());
+        assertEquals("Food", ((FilterOption) AppConfig.filterList.get(0)).englishName);
+    }
 }
